Search results can only be shown in the order the server returns them. Shoppers often want the cheapest or the most expensive match first, but the search reply offers no way to read its products by price. Because the price is kept as text, a screen cannot simply compare the values either. Let a screen ask the reply for its products by offer price, in either direction, or as the server lists them. Products without a usable price should come last in both price orders. The received list and the request to the server must stay as they are.

The search reply is a plain model: the server sends the matching products, and the Result class stores them as a list. Its setter assigns the list it is handed and does nothing more, so the order of the products is whatever the reply contains. A screen that wants the cheapest match first has nothing to call. It would have to work out the ordering itself.

That is more awkward than it sounds, because the offer price is a String. The comment on Product says so, and adds that the adapters cut it at the decimal point for display. Comparing such values as text gives wrong answers. With the prices "999.00", "1250.00" and "85.50", a text comparison puts "1250.00" first, then "85.50", then "999.00", because it looks at leading characters and not at size. Each screen that wanted ordering would need its own conversion, along with its own decision about prices that do not convert.

I know that three adapters, CategrySearchAdapter, SearchAdapter and SearchAdapter1, take a List of SearchResponse.Product in their constructors, and that HomeFragment and SearchFragment each hold such a list. That settles the shape of the result. If the model returns an ordinary List of Product, it can go to any of those adapters without a change on their side. It also argues for keeping the ordering in the model, since more than one screen can use it.

The choice of order becomes a small enum inside SearchResponse with three values: the server's order, price low to high and price high to low. A boolean would cover only the two directions and read poorly at the call site. Including the server's order means a screen with a sort control can always pass the current selection to one method, with no special case for the unsorted state. The enum is used only on the device. It is no field of the model, so it does not affect how a reply is parsed.

I considered asking the server to sort, but the search call in APIService takes only a keyword, and nothing suggests that the backend understands a sort parameter. Inventing one would change the protocol on a guess. Sorting what has already arrived is safe. Its limit is that it orders the products in this one reply, so if the server ever truncates its matches, the cheapest product displayed is the cheapest of those received.

I also considered turning the price field itself into a number. That would alter the type the adapters probably read for display, and it could make a whole reply fail to parse because of one malformed price. So the String stays, and Product gains a method that reads it as a BigDecimal. BigDecimal suits money better than double, since it holds decimal amounts exactly. I compare with compareTo, which treats "12.5" and "12.50" as equal, whereas equals on BigDecimal would not.

Reading the price needs a few decisions. A missing price gives null. Surrounding spaces are trimmed. The comment describes a decimal point, so a comma can only be a thousands separator, and I drop it: "1,250.00" becomes 1250.00. Anything else that BigDecimal rejects, such as an empty string or a word in place of an amount, also gives null. Null is more honest than zero here, because zero would put an unpriced product at the top of the cheapest-first list.

From that follows the rule for unpriced products: they go last in both directions. I cannot get this by sorting in one direction and reversing the list, as that would bring them to the front for high to low. The comparator therefore deals with missing prices before it looks at the direction, and only the comparison of two real prices is flipped. Two products that both lack a price compare as equal, which keeps the comparator consistent.

Ties are simple. Collections.sort is stable, so products with equal prices remain in the order in which the server lists them, in both directions. Reversing a sorted list would have broken this too, which is another reason to flip the comparison instead.

The sorted read works on a new ArrayList and leaves the received list alone. If it sorted in place, the server's order would be lost after the first sort and a shopper could not return to it. It would also reorder a list that an adapter may be displaying at that moment. If no list was received, the new method returns an empty one, so a screen can hand it straight to an adapter. The setter still stores exactly what it is given.

With the three prices above in the order "999.00", "1250.00", "85.50", the model today can only offer that sequence. With the new method, low to high gives 85.50, 999.00, 1250.00, and high to low gives 1250.00, 999.00, 85.50. Add a fourth product with an empty price at the front of the reply, and it ends up behind the other three in both cases, while the server's order still shows it first. I stay with an anonymous Comparator and Collections.sort, since lambdas or the newer default methods on List may not be available on every Android level the app supports; that level would have to be checked before using them.

A test should build a Result through its setters and pin down both price orders with numbers of different lengths, so that a text comparison would fail. It should check that an empty, a missing and a non-numeric price all come last in either direction, that equal prices keep their relative order, and that "1,250.00" sorts as 1250. It should also confirm that the list passed to setProducts is unchanged after a sorted read, and that a Result with no list yields an empty one. No screen uses the new order yet, so offering a sort control remains a separate step in the fragments.

@@ -3,13 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of the search reply. Unlike most replies the status code sits at the top level,
- * next to the "response" object that holds the matching products.
+ * next to the "response" object that holds the matching products. The reply lists them in the
+ * server's order; a screen can also read them by price, see {@link SortOrder}.
  */
 public class SearchResponse {
+    /**
+     * Orders in which the products of a reply can be read. The sorting happens on the device;
+     * none of these values is sent to the server or expected from it.
+     */
+    public enum SortOrder {
+        /** As the server lists them. */
+        SERVER_ORDER,
+        /** Cheapest first. */
+        PRICE_LOW_TO_HIGH,
+        /** Most expensive first. */
+        PRICE_HIGH_TO_LOW
+    }
+
     /**
      * Primitive int, so a reply without "httpCode" reads as 0 and is not treated as success.
      */
@@ -37,7 +55,8 @@
     }
 
     /**
-     * The "response" object of a search reply.
+     * The "response" object of a search reply. It keeps the products as received; reading them
+     * by price gives a separate list.
      */
     public static class Result {
         /**
@@ -54,11 +73,52 @@
         public void setProducts(List<Product> products) {
             this.products = products;
         }
+
+        /**
+         * The products in the given order, always as a new list. Products without a readable
+         * price come last in both price orders, and products of equal price stay in the order
+         * the server lists them. Empty when the reply holds no product list.
+         */
+        public List<Product> getProductsSortedBy(SortOrder order) {
+            List<Product> sorted = new ArrayList<>();
+            if (products != null) {
+                sorted.addAll(products);
+            }
+            if (order == SortOrder.PRICE_LOW_TO_HIGH) {
+                Collections.sort(sorted, byOfferPrice(false));
+            } else if (order == SortOrder.PRICE_HIGH_TO_LOW) {
+                Collections.sort(sorted, byOfferPrice(true));
+            }
+            return sorted;
+        }
+
+        private static Comparator<Product> byOfferPrice(final boolean highestFirst) {
+            return new Comparator<Product>() {
+                @Override
+                public int compare(Product left, Product right) {
+                    BigDecimal leftPrice = left.getOfferPriceValue();
+                    BigDecimal rightPrice = right.getOfferPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    // Not flipped with the direction, so unpriced products always end up last.
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightPrice.compareTo(leftPrice)
+                            : leftPrice.compareTo(rightPrice);
+                }
+            };
+        }
     }
 
     /**
      * One product matching the search keyword. Ids and the price stay strings; the adapters cut
-     * the price at its decimal point for display.
+     * the price at its decimal point for display. Sorting by price compares it as a number.
      */
     public static class Product {
         @SerializedName("product_id")
@@ -127,5 +187,20 @@
         public void setOfferPrice(String offerPrice) {
             this.offerPrice = offerPrice;
         }
+
+        /**
+         * The offer price as a number, or null when it is missing or cannot be read. The decimal
+         * mark is a point, so commas can only group thousands and are dropped.
+         */
+        public BigDecimal getOfferPriceValue() {
+            if (offerPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(offerPrice.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
